Rows in the saved-messages list can show content that belongs to a different message. When a reused row is bound to an image or video item whose attachment cannot be read, or to an item of a type the list does not handle, the previous message's picture or text stays on screen under the new sender's name and time. Such a row should show its own sender details and an empty body, with nothing left from earlier. Text, image and video items that display properly today must look the same as before, including keyword highlighting and the video cover.

The list recycles its row views, so each bind has to put every body view into a known state. The present `switch` on `item.getType()` does that only along its successful paths. A type 0 item shows `tv_imTxt`, hides `fl_imImageLayout`, sets `ivImImage` to `GONE` and clears the text. An image or video item hides the text at once, but touches the image area only inside `if (attachment != null)` or `if (videoAttachment != null)`. The comment above the switch says outright that other types set no body views.

That leaves two gaps. If `JsonUtil.fromJson` returns null, the text is hidden but `fl_imImageLayout`, `ivImImage` and `im_videoCover` keep whatever the previous item gave them. If the type is none of 0, 1 and 9, nothing in the body is touched, so both text and image state carry over. The cause is the same in each: responsibility for undoing the last bind is spread over the branches, and not every path takes its share.

Take a row that last showed a type 1 item with a thumbnail and is now bound to a type 9 item whose content is an empty string, which `fromJson` probably turns into null. Under the present lines `tv_imTxt` is hidden and the rest is skipped, so the old picture stays, without a cover, beneath the new item. With the new lines the text, the image area, the image and the cover are all hidden before the switch, and the null attachment shows none of them again. The body is empty.

The second case is a row that last showed the text "hello" and is now bound to an item of type 5. Today the switch falls to `default`, which only breaks, and "hello" stays on screen as if the new sender had written it. With the reset in front, the text is cleared and hidden before `default` is reached, so the row has no body at all. This matters beyond looks: the collection fragment switches check mode on and off, and a person ticking rows there picks them by what the body shows.

The smallest remedy would be an `else` on each null check plus some hiding calls under `default`. I decide against it because that makes three more places that must each remember every body view, which is the habit that caused the gap. A single `resetBody` ahead of the switch covers both failures and any type added later. Each branch then has only to say what it shows, so the hiding calls in the text branch and the `tv_imTxt` hiding in the two media branches become redundant and can go.

Once hiding is out of the way, the image and video branches differ in the attachment class and in whether the cover is shown. Both load `getThumbUrl()` into the same view, make it visible and show `fl_imImageLayout`. I fold that into `showThumbnail` with a boolean for the cover, so the views shown there sit right beside the ones `resetBody` hides, and a mismatch between the two is easy to spot. The local `ivImImage` in `convert` then has no use left, since both helpers fetch the view themselves.

For items that already display well, the final state has to match. A text item ends with `tv_imTxt` visible, the image area hidden and the image `GONE`, as now. An empty message still shows blank text, because the clearing moves into the reset, which runs before the emptiness check. An image item ends with the cover hidden and a video item with it shown. The two additions are that a text row now hides the cover explicitly too and an image or video row now clears the text it hides, which should make no visible difference while the image area around the cover, or the text view itself, is hidden.

Hiding a view and showing it again within the same bind should not flicker, because drawing happens after binding finishes. I keep using `holder.setVisible` for the views that already use it and `setVisibility` directly for the image, so whatever hidden state the holder applies stays as it is. I also leave the old drawable in the hidden image view. It cannot be seen there, and blanking it on every bind could change how a normal image row looks while its picture loads.

The click registration on `fl_imImageLayout` stays on every row. At present a stale picture there can be tapped although it belongs to another message; once the area is hidden, the tap target goes with it. The comment beside that call mentions only text rows as having the layout hidden, so it needs to include rows with an empty body. The comment at the top of the file and the one above the switch should state the empty body as well.

A test should bind one holder twice. The first bind uses a valid image, video or text item; the second uses a type 1 or type 9 item whose content yields no attachment, or an unhandled type, and all four body views must end up hidden with the text empty. It should also go the other way, from an empty body to a valid item of each kind, and check that the right views return, with `im_videoCover` shown only for video.

@@ -1,6 +1,7 @@
 /*
  * Binds saved chat messages into one row layout: sender avatar, name and time, plus a body that is
- * text, an image thumbnail or a video thumbnail. In check mode each row gets a checkbox. Its state
+ * text, an image thumbnail or a video thumbnail. The body is empty when the type is not handled or
+ * the attachment cannot be read. In check mode each row gets a checkbox. Its state
  * is stored on the item itself and reported to an optional OnItemCheckListener. setCheckMode
  * clears every item's checked flag and redraws the whole list. A keyword from setKeyword makes
  * matching text rows render with the keyword highlighted, but the setter does not notify the
@@ -83,6 +84,32 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Hides every body view and clears the text, so each bind starts from an empty body and a
+     * recycled row keeps nothing of the item it showed before.
+     */
+    private void resetBody(BaseViewHolder2 holder) {
+        TextView textView = holder.getView(R.id.tv_imTxt);
+        textView.setText("");
+        holder.setVisible(R.id.tv_imTxt, false);
+        ImageView ivImImage = holder.getView(R.id.im_imImage);
+        ivImImage.setVisibility(View.GONE);
+        holder.setVisible(R.id.fl_imImageLayout, false);
+        holder.setVisible(R.id.im_videoCover, false);
+    }
+
+    /**
+     * Shows the image area with the given thumbnail. The video cover overlay is what tells a video
+     * row apart from an image row.
+     */
+    private void showThumbnail(BaseViewHolder2 holder, String thumbUrl, boolean isVideo) {
+        ImageView ivImImage = holder.getView(R.id.im_imImage);
+        ImageLoadUtil.loadImage(StringUtils.toNonNullString((Object) thumbUrl), ivImImage);
+        ivImImage.setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.fl_imImageLayout, true);
+        holder.setVisible(R.id.im_videoCover, isVideo);
+    }
+
     @Override
     protected void convert(BaseViewHolder2 holder, IMCollectBean item) {
         LinearLayout llItem = holder.getView(R.id.ll_itemMgs);
@@ -118,18 +145,13 @@
                 R.drawable.default_member_photo, R.drawable.default_member_photo, R.drawable.default_member_photo);
         holder.setText(R.id.tv_imName, StringUtils.toNonNullString((Object) item.getSendUserName()));
         holder.setText(R.id.tv_imdate, StringUtils.toNonNullString((Object) TimeFormatter.formatDisplayTime(item.getCreateTime(), false)));
-        ImageView ivImImage = holder.getView(R.id.im_imImage);
         // Type 0 content is plain text. Types 1 and 9 hold image or video attachment JSON that is
-        // parsed here. Other types set no body views.
+        // parsed here. Each branch only shows what it needs; other types keep the empty body.
+        resetBody(holder);
         switch (item.getType()) {
             case 0:
                 TextView textView = holder.getView(R.id.tv_imTxt);
                 holder.setVisible(R.id.tv_imTxt, true);
-                holder.setVisible(R.id.fl_imImageLayout, false);
-                ivImImage.setVisibility(View.GONE);
-                // The text is cleared before the emptiness check, so an empty message does not
-                // show the previous row's text.
-                textView.setText("");
                 if (!StringUtils.isEmpty(item.getContent())) {
                     // Highlighting uses the adapter's mContext and the color #39BF3E; the plain
                     // path uses the IM kit's application context.
@@ -142,26 +164,16 @@
                 }
                 break;
             case 1:
-                holder.setVisible(R.id.tv_imTxt, false);
                 ImageAttachment attachment = JsonUtil.fromJson(StringUtils.toNonNullString((Object) item.getContent()), ImageAttachment.class);
-                // If fromJson returns null, the image area's visibility is not set in this bind.
+                // If fromJson returns null, the body stays empty.
                 if (attachment != null) {
-                    ImageLoadUtil.loadImage(StringUtils.toNonNullString((Object) attachment.getThumbUrl()), ivImImage);
-                    ivImImage.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.fl_imImageLayout, true);
-                    holder.setVisible(R.id.im_videoCover, false);
+                    showThumbnail(holder, attachment.getThumbUrl(), false);
                 }
                 break;
             case 9:
-                holder.setVisible(R.id.tv_imTxt, false);
                 VideoAttachment videoAttachment = JsonUtil.fromJson(StringUtils.toNonNullString((Object) item.getContent()), VideoAttachment.class);
                 if (videoAttachment != null) {
-                    ImageLoadUtil.loadImage(StringUtils.toNonNullString((Object) videoAttachment.getThumbUrl()), ivImImage);
-                    ivImImage.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.fl_imImageLayout, true);
-                    // The video cover overlay is what tells a video row apart from an image row,
-                    // which sets it hidden.
-                    holder.setVisible(R.id.im_videoCover, true);
+                    showThumbnail(holder, videoAttachment.getThumbUrl(), true);
                 }
                 break;
 
@@ -169,7 +181,8 @@
                 break;
         }
 
-        // Registered on every type, including text rows where this layout is hidden.
+        // Registered on every type, including text rows and rows with an empty body, where this
+        // layout is hidden.
         holder.addOnClickListener(R.id.fl_imImageLayout);
     }
 
